Each get and is accessor on the image picker (getVideoQuality, getCameraFlashMode, isShowsCameraControls and the rest) calls its own adapter method instead of reading through its plain counterpart. A subclass that changes videoQuality or cameraFlashMode must therefore override both names, or the two names report different settings. The aliases should always agree with the plain accessors, so each setting is overridden in one place.

Near the end of the class sit twelve accessors: getVideoQuality, getCameraCaptureMode, getCameraDevice, getCameraFlashMode, getCameraOverlayView, getCameraViewTransform, getDelegate, isAllowsEditing, isAllowsImageEditing, getMediaTypes, getVideoMaximumDuration and isShowsCameraControls. Each returns the result of the super method with the same name. The plain accessors higher up do the same with their own names. The comments admit what follows from this. The block comment says each alias "calls its own adapter method rather than the other form", and the note on isShowsCameraControls warns that a subclass changing one form "must also override the other". So one setting has two independent read paths, and any customisation has to be written twice.

I want each alias to return its plain form on this, so that getVideoQuality returns videoQuality() and isShowsCameraControls returns showsCameraControls(). The plain accessor then becomes the single source, and the alias follows it through virtual dispatch. I also considered dropping the alias overrides altogether and letting the adapter's versions be inherited. That would not fix the drift, because the adapter's getters would still bypass a subclass's plain override. It could also narrow visibility if the adapter declares any of them less than public. The opposite direction, with plain forms calling the aliases, would work just as well mechanically. But the plain names are what the rest of the class and its callers use, such as setVideoQuality paired with videoQuality, so they should stay the primary form.

The main risk is recursion. If the adapter's videoQuality() were written as a call to getVideoQuality(), then our getVideoQuality calling videoQuality would loop. The adapter keeps private fields such as videoQuality, cameraCaptureMode and cameraFlashMode, so its accessors probably read those fields directly, but I still have to check each of the twelve pairs. allowsEditing and allowsImageEditing stay separate accessors. isAllowsEditing maps only to allowsEditing and isAllowsImageEditing only to allowsImageEditing, so that existing distinction is kept. The static queries and the capture commands are not touched. The earlier comment claiming that every method calls the same-named adapter method becomes false for the aliases, so I reword it. I also replace the two comments that describe the aliases as independent.

Take a subclass that overrides videoQuality() to return UIImagePickerControllerQualityTypeLow, which is 2, while the adapter field stays at its default UIImagePickerControllerQualityTypeMedium, which is 1. Today getVideoQuality() goes to super.getVideoQuality() and probably reports 1. Afterwards it reports 2. In the same way, a subclass that returns UIImagePickerControllerCameraFlashModeOff (-1) from cameraFlashMode() sees getCameraFlashMode() report the adapter's auto value 0 today, and -1 afterwards. For a plain picker with no subclass, both names read the same adapter state, so existing callers that use setVideoQuality, setAllowsEditing and the capture commands see no difference.

A test should subclass the picker, override one plain accessor per type (int, boolean, float and object), and assert that the matching get or is form returns the overridden value. It should also assert that on an unmodified picker each alias equals its plain form after the setters run.

@@ -87,8 +87,9 @@
 
 	}	
 	/**
-	 * From here on the class holds no state of its own; each method calls the adapter method of
-	 * the same name and returns its result unchanged.
+	 * From here on the class holds no state of its own; each plain accessor and command calls the
+	 * adapter method of the same name and returns its result unchanged. The get and is forms at
+	 * the end read through these plain accessors instead.
 	 */
 	@Override
 	public boolean allowsEditing() {
@@ -218,70 +219,66 @@
 	}
 	/**
 	 * The get and is forms that follow repeat the earlier accessors under other names, such as
-	 * getVideoQuality beside videoQuality. Each calls its own adapter method rather than the other
-	 * form.
+	 * getVideoQuality beside videoQuality. Each returns its plain form, so a subclass only needs
+	 * to override the plain accessor and both names report the same setting.
 	 */
 	@Override
 	public int getVideoQuality() {
-		return super.getVideoQuality();
+		return videoQuality();
 	}
 
 	@Override
 	public int getCameraCaptureMode() {
-		return super.getCameraCaptureMode();
+		return cameraCaptureMode();
 	}
 
 	@Override
 	public int getCameraDevice() {
-		return super.getCameraDevice();
+		return cameraDevice();
 	}
 
 	@Override
 	public int getCameraFlashMode() {
-		return super.getCameraFlashMode();
+		return cameraFlashMode();
 	}
 
 	@Override
 	public UIView getCameraOverlayView() {
-		return super.getCameraOverlayView();
+		return cameraOverlayView();
 	}
 
 	@Override
 	public CGAffineTransform getCameraViewTransform() {
-		return super.getCameraViewTransform();
+		return cameraViewTransform();
 	}
 
 	@Override
 	public UIImagePickerControllerDelegate getDelegate() {
-		return super.getDelegate();
+		return delegate();
 	}
 
 	@Override
 	public boolean isAllowsEditing() {
-		return super.isAllowsEditing();
+		return allowsEditing();
 	}
 
 	@Override
 	public boolean isAllowsImageEditing() {
-		return super.isAllowsImageEditing();
+		return allowsImageEditing();
 	}
 
 	@Override
 	public NSArray getMediaTypes() {
-		return super.getMediaTypes();
+		return mediaTypes();
 	}
 
 	@Override
 	public float getVideoMaximumDuration() {
-		return super.getVideoMaximumDuration();
-	}
-
-	/**
-	 * Pairs with showsCameraControls near the top. Neither form calls the other here, so a
-	 * subclass that changes one must also override the other.
-	 */
+		return videoMaximumDuration();
+	}
+
 	@Override
 	public boolean isShowsCameraControls() {
-		return super.isShowsCameraControls();
+		return showsCameraControls();
 	}
 }
